The bottom button state of a reconciliation page arrives as one combined code, and the bean only hands back that raw text. Each page has to know which codes include cancel, pay or about. The bean should answer yes or no for each of the three buttons, following its documented codes, with no button for a missing or unknown code. The raw code must stay available unchanged.

The pickupBtnType field packs the state of several buttons into one word. Its note lists five values: NOT_EXIST shows nothing, ALL_EXIST shows everything, CANCEL_EXIST shows only cancel, CANCEL_AND_PAY_EXIST shows cancel and pay, and ABOUT_EXIST shows only about. The class stores the text and returns it, so that mapping exists only as a comment. Any page that wants to know whether to draw the pay button has to restate which codes include it, and cancel is the easiest to get wrong because three different codes turn it on.

I want the bean to answer the question a page really asks, one button at a time. Three boolean methods do that, each comparing the stored code with the values that include its button. Exposing only the code names as constants would remove the spelling risk but leave every page to rebuild the combinations. Searching the text for a fragment such as CANCEL would be shorter, yet ALL_EXIST contains no such fragment, and an unknown code could match by accident. Exact equality against named values follows the note directly, and the constants can stay private because nobody outside needs them.

Take CANCEL_AND_PAY_EXIST. Today the bean yields just that string, and the caller must work out the rest. With the new methods, cancel is true, pay is true and about is false. For ALL_EXIST all three are true, while for ABOUT_EXIST only about is true. A null code gives false three times without an exception, since the constant is on the left of each equals call. NOT_EXIST and any unlisted text also give false, so neither needs a branch of its own. That is the cautious reading: a code this class does not know should not offer a payment button.

The setter keeps accepting any text, and I leave it that way because rejecting values would alter what callers can pass today. The class comment does say that nothing here checks a code against the listed values, which stops being true once these methods exist, so I reword it to speak only of how codes are stored. I also avoid is and get prefixes on the new methods, because some JSON mappers treat such names as properties and could write extra keys. If the bean travels through Java serialization without a declared version id, new public methods change the computed id. That is probably harmless within one running app, but whether anything keeps serialized copies across upgrades still has to be checked.

A test should pin down the whole table: each of the five codes against each of the three answers, plus null and one unlisted string giving false throughout. It should also confirm that the getter still returns exactly the text that was set, including an unlisted one. The activity already compares other codes of this group by string equality, and none of those comparisons are affected; moving pages over to the new answers can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Groups the page-state codes that decide which buttons and edits a reconciliation page offers. It
  * is shared as the typeGroup of both the single-order and the merged bean. Every code is a String
- * and nothing here checks it against the values listed in the field notes, so any text or null is
+ * and is stored unchecked against the values listed in the field notes, so any text or null is
  * accepted. The class has no toString override, so printing it shows only its class name and hash
  * code.
  */
@@ -43,6 +43,12 @@
     // 底部按钮 NOT_EXIST：不显示;ALL_EXIST：都显示;CANCEL_EXIST：只显示取消;CANCEL_AND_PAY_EXIST：显示取消和支付（报价成功已充值）;ABOUT_EXIST：只显示关于
     private String pickupBtnType;
 
+    // 底部按钮状态值
+    private static final String BTN_ALL_EXIST = "ALL_EXIST";
+    private static final String BTN_CANCEL_EXIST = "CANCEL_EXIST";
+    private static final String BTN_CANCEL_AND_PAY_EXIST = "CANCEL_AND_PAY_EXIST";
+    private static final String BTN_ABOUT_EXIST = "ABOUT_EXIST";
+
     /**
      * Leaves all 13 codes null until they are set.
      */
@@ -180,4 +186,29 @@
     public void setPickupBtnType(String pickupBtnType) {
         this.pickupBtnType = pickupBtnType;
     }
+
+    /**
+     * Tells whether the bottom cancel button is shown. Null or an unlisted code gives false.
+     */
+    public boolean showsCancelButton() {
+        return BTN_ALL_EXIST.equals(pickupBtnType)
+                || BTN_CANCEL_EXIST.equals(pickupBtnType)
+                || BTN_CANCEL_AND_PAY_EXIST.equals(pickupBtnType);
+    }
+
+    /**
+     * Tells whether the bottom pay button is shown. Null or an unlisted code gives false.
+     */
+    public boolean showsPayButton() {
+        return BTN_ALL_EXIST.equals(pickupBtnType)
+                || BTN_CANCEL_AND_PAY_EXIST.equals(pickupBtnType);
+    }
+
+    /**
+     * Tells whether the bottom about button is shown. Null or an unlisted code gives false.
+     */
+    public boolean showsAboutButton() {
+        return BTN_ALL_EXIST.equals(pickupBtnType)
+                || BTN_ABOUT_EXIST.equals(pickupBtnType);
+    }
 }
